Pressing back on the survey screen is meant to load the offer's abandon address and close only once that address has finished loading, so its request is not cut short. If the survey page is still loading when back is pressed, that interrupted load also reports that it has finished. The screen takes that report for the abandon address and closes at once, which can abort the abandon request. The screen should close only when the abandon address itself has loaded. A second back press should still leave immediately, and the offer listener should still be told once.

Today the screen keeps a single flag, `leaving`. It is set in `onBackPressed` just before `webView.loadUrl(offer.getAbandonUrl())`. The web view client's `onPageFinished` calls `finish()` whenever that flag is true, and it does not look at which page finished. The comment above that check says the point is to let the abandon request complete. The check does not deliver on that, because `onPageFinished` is not tied to the abandon load.

Suppose the survey address passed to `loadUrl` in `onCreate` is still in flight when the user presses back. Calling `loadUrl` with the abandon address cancels the survey load. The web view then probably still reports `onPageFinished` for the cancelled survey page, with the survey address as `url`. By then `leaving` is already true, so `finish()` runs. Closing the activity tears down the web view while the abandon request may be barely started. This is the exact case the comment says it prevents. It is also the likely case in practice, because a user who gives up on a survey often does so before it has fully loaded.

What `onPageFinished` needs is a way to tell the abandon load apart from anything that was going on before it. I remember the abandon address the moment leaving begins. I keep a second flag for whether the web view has actually started that load. `onPageStarted` receives the address being started, so a new override there sets `abandonStarted` when we are leaving and the started address is the remembered one. `onPageFinished` then closes when `leaving` and `abandonStarted` are both true. Reports that arrive before the abandon load has started, such as the one for the cancelled survey page, are ignored.

I first thought of checking the finished `url` directly against the abandon address. That breaks on redirects. An abandon address that forwards somewhere else finishes under a different address, and the screen would never close on its own. Keying on the start of the load avoids that. The started address is the one we passed in, and whatever the finish event reports afterwards belongs to that navigation or its redirects. I still accept an exact match in `onPageFinished` as well, so that a finish report for the abandon address itself closes the screen even if its start was missed. Both checks go through one small helper, `isAbandonUrl`, so they compare the same way.

One risk is that the web view may normalise the address it reports, for instance by adding a trailing slash. Then neither check matches and the screen stays open on the abandon page. That is not worse than a stuck page today, and the existing escape stays in place: a second back press while `leaving` is set calls `finish()` at once. That comment stays true. The single call to `listener.onOfferDismissed()` and the plain `finish()` when there is no abandon address are not touched.

In `onBackPressed` the abandon address is stored and `abandonStarted` is reset to false before `loadUrl` is called. The order matters. The start callback for the new load must find `leaving` true and the address already recorded. Any stale finish report must find `abandonStarted` still false. The activity runs everything on the main thread, so these fields need no further care.

Here is an example. The survey is mid-load and back is pressed. The offer has an abandon address. Today the cancelled survey page's finish report arrives with the survey address, `leaving` is true, and the activity closes before the abandon page has loaded. With the new lines, that report arrives while `abandonStarted` is false and the address is not the abandon address, so nothing happens. Next, `onPageStarted` fires with the abandon address and sets `abandonStarted`. The following `onPageFinished`, whatever final address it carries, closes the screen. In a second case, the survey has already loaded fully before back is pressed. Then there is no stale report, and both the old and new lines close after the abandon page finishes.

The only new dependency is `android.graphics.Bitmap`, which the `onPageStarted` signature needs, so that import comes along. The public `createIntent` and the extra key stay as they are. The test that calls `onBackPressed` on the activity should keep working. With a shadowed web view that never fires callbacks, the activity stays open with `leaving` set, just as it does now.

A test should pin down the ordering. Set up an offer with an abandon address and press back. Deliver `onPageFinished` for the survey address and assert the activity is not finishing. Then deliver `onPageStarted` and `onPageFinished` for the abandon address and assert that it is. A second case should press back twice and check that it finishes immediately, with the listener told only once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,12 @@
 
     private boolean leaving;
 
+    /** The abandon address loaded while leaving, or null before leaving starts. */
+    private String abandonUrl;
+
+    /** Whether the web view has begun loading the abandon address. */
+    private boolean abandonStarted;
+
     public static Intent createIntent(Activity activity, String offerIdentifier) {
         return new Intent(activity, SurveyActivity.class).putExtra(EXTRA_OFFER, offerIdentifier);
     }
@@ -37,9 +44,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Marks the start of the abandon load; anything finishing before it is stale.
+                if (leaving && !abandonStarted && isAbandonUrl(url)) {
+                    abandonStarted = true;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Leaving waits for the abandon address to load, so its request is not cut short.
-                if (leaving) {
+                // The survey page cut off by that load also reports finishing and is ignored.
+                if (leaving && (abandonStarted || isAbandonUrl(url))) {
                     finish();
                 }
             }
@@ -61,7 +77,9 @@
         OfferSet.Offer offer = SdkManager.getInstance().getOfferSet().getOfferById(getIntent().getStringExtra(EXTRA_OFFER));
         if (offer != null && offer.getAbandonUrl() != null) {
             leaving = true;
-            webView.loadUrl(offer.getAbandonUrl());
+            abandonUrl = offer.getAbandonUrl();
+            abandonStarted = false;
+            webView.loadUrl(abandonUrl);
         }
         OfferListener listener = OfferListenerHolder.getInstance().getOfferListener();
         if (listener != null) {
@@ -71,4 +89,8 @@
             finish();
         }
     }
+
+    private boolean isAbandonUrl(String url) {
+        return abandonUrl != null && abandonUrl.equals(url);
+    }
 }
